Callers can fetch a player's logs only all at once. Anyone who wants just one kind of log, such as deaths, has to load and decode every inventory the player has, then throw most of them away. Please add a way to get a player's logs of a single log type.

Today getPlayerSavedInventories runs GET_PLAYER_SAVED_INVENTORIES, which selects every row whose ownerUniqueId matches. Each row goes through getSavedInventoryFromResult. That mapper decodes two Base64 inventories per row, and possibly a weapon item too. Then the list is reversed. The type column is already written by saveInventory as saveReason.getLogType().name(), but nothing lets a caller filter on it. A caller after only one log type pays the decoding cost for every row and filters in memory.

I want the database to do the filtering. So I am adding a second query that matches on both ownerUniqueId and type, and an overload of getPlayerSavedInventories that takes a LogType. I bind the type with logType.name() because that is exactly how saveInventory stores it. That keeps the comparison consistent, and getSavedInventoryFromResult can still read the value back with LogType.valueOf. I make it an overload on this class rather than a change to the existing method. The existing method is an @Override of the InventoryLogsTable contract, and its one-argument form must keep returning every log. The MySQL and SQLite subclasses extend this class, so both get the new lookup without any change.

The new method copies the existing one's behaviour so the two stay interchangeable. It uses the same connection handling and wraps any SQLException in a RuntimeException. It also reverses the list in the same way, so where the database returns rows in insertion order, the newest log comes first. A player with no logs of that type gets an empty list, not an exception. There is no stored-format change, because only a WHERE clause is added.

Take a player with three rows stored with types A, B and A, in that order, where A and B stand for any two LogType names. The one-argument call still returns all three, newest first. The new call with A returns the two A rows, with the newer one first. Only those two rows are decoded. A test should pin down that filtering, that the order matches the unfiltered method, and that another player's rows of the same type are excluded.

@@ -81,6 +81,9 @@
     private static final String GET_PLAYER_SAVED_INVENTORIES = " SELECT * FROM inventory_tracker WHERE ownerUniqueId = ?;";
 
     @Language("SQL")
+    private static final String GET_PLAYER_SAVED_INVENTORIES_BY_TYPE = " SELECT * FROM inventory_tracker WHERE ownerUniqueId = ? AND type = ?;";
+
+    @Language("SQL")
     private static final String DELETE_PLAYER_SAVED_INVENTORIES = " DELETE FROM inventory_tracker WHERE ownerUniqueId = ?;";
 
     /**
@@ -282,6 +285,32 @@
         });
     }
 
+    /**
+     * Same as getPlayerSavedInventories, but only returns the logs stored with the given type, so
+     * rows of other types are never read or decoded.
+     */
+    public CompletableFuture<List<SavedInventory>> getPlayerSavedInventories(@NotNull final OfflinePlayer player, @NotNull final LogType logType) {
+        return supplyAsync(() -> {
+            try(final Connection connection = getConnection(); final PreparedStatement statement = connection.prepareStatement(GET_PLAYER_SAVED_INVENTORIES_BY_TYPE)){
+                statement.setString(1, player.getUniqueId().toString());
+                // Matches the name saveInventory stores in the type column.
+                statement.setString(2, logType.name());
+                final ResultSet result = statement.executeQuery();
+                final List<SavedInventory> savedInventories = new ArrayList<>();
+
+                while (result.next()){
+                    savedInventories.add(getSavedInventoryFromResult(result));
+                }
+
+                // Reversed like the unfiltered lookup, so both return logs in the same order.
+                Collections.reverse(savedInventories);
+                return savedInventories;
+            }catch (final SQLException e){
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Override
     public CompletableFuture<Integer> removePlayerSavedInventories(@NotNull final OfflinePlayer player) {
         return supplyAsync(() -> {
